The loading spinner always closes itself after a hard-coded five seconds, polled once a second, so it really goes away somewhere between five and six seconds. Screens that start a slower job cannot keep it up longer, quick ones cannot shorten it, and nothing can turn the timer off and rely only on the stop event. The screen that starts the dialog should be able to choose the limit, or switch the timer off. Starts that pass nothing should keep five seconds, and the dialog should close at the limit rather than up to a second late.

Today the dialog has one fixed safety limit. In startPb a background thread loops while System.currentTimeMillis() - startTime <= 5 * 1000, sleeping one second per pass, and then calls finish() if the activity is not already finishing. Both the five seconds and the one-second step are literals in that loop. Nothing outside the class can change them.

The comment in the loop spells out what that does. A check at 4.9 s still passes, the thread sleeps a full second, and the check at 5.9 s exits. So the real limit is anywhere from five to six seconds, depending on where the sleeps happen to fall. With a fixed five seconds nobody notices. Once the limit can be set, that jitter matters: a limit of 1500 ms would close the dialog somewhere between 1.5 and 2.5 seconds.

The one channel a starting screen has into an Activity is its Intent. Callers reach this dialog through JuhuaUtils.start(activity, JuhuaDialog.class), from DogActivity and PetsManagerAdapter. That helper probably builds a plain intent with no extras, and I leave it alone. So I add a public key, EXTRA_TIMEOUT_MS, which a caller can put on the intent, and a public DEFAULT_TIMEOUT_MS of 5 * 1000 for when the key is missing. Those two names are the only new surface. Existing callers pass nothing and keep five seconds.

I considered reusing the EventBus channel the dialog already listens on, with a JuhuaUtils event that carries a duration. That type comes from elsewhere and holds only a string. It would also arrive after the timer has started, which makes the timing racy. The intent is read in onCreate before startPb runs, so the limit is settled before the thread starts.

Reading the value needs some care. Intent.getLongExtra returns the default when the extra was stored as an int, so a caller writing putExtra(EXTRA_TIMEOUT_MS, 3000) would silently get five seconds. Instead, a private readTimeout pulls the raw object out of getExtras() and accepts any Number through longValue(). A null intent, missing extras, a missing key or a non-number all fall back to DEFAULT_TIMEOUT_MS. The result goes into a new field, mTimeoutMs, which starts at the default, and onCreate sets it just before calling startPb().

A limit of zero or less turns the timer off. Some callers will want the dialog to stay until they post the stop event, and a sentinel on the same extra is simpler than a second flag. In startPb the check sits after the animation listener is set, so only the thread is skipped. The animation end, onStop and the stop event still close the dialog as before.

To make a chosen limit mean what it says, the loop now sleeps the smaller of CHECK_INTERVAL_MS (1000) and the time left plus one millisecond, rather than a flat second. The loop goes on while the time left is zero or more. That matches the old <= test: an elapsed time exactly equal to the limit still loops once more. The plus one keeps every sleep at least one millisecond, so the thread never spins. The thread copies mTimeoutMs into a final local before it starts, so it never reads the field from another thread.

Take the default of 5000 ms. Under the present loop, checks at about 0, 1, 2, 3, 4 and 5 s all pass, since 5.0 s is at most 5000 ms. Only the check near 6 s exits, so finish comes at about six seconds. Under the new loop the checks at 0 through 4 s sleep a full second. At about 5.0 s the time left is zero or slightly below. Either the loop breaks, or it sleeps one millisecond and breaks on the next check, so finish comes at about five seconds. Existing callers lose up to a second of spinner, which is what the task asks for.

Now take an intent extra of 1500 as an int. Under the present code it is ignored and the dialog still lasts five to six seconds. Under the new code readTimeout returns 1500. After the check at 0 ms the thread sleeps 1000 ms. At about 1000 ms the time left is 500, so it sleeps 501. At about 1501 ms the time left is negative and it exits. An extra of 0 starts no thread at all.

The loop also stops once isFinishing() is true. With five seconds, a thread that outlives the dialog did little harm. With a caller-chosen limit of a minute, it would hold the activity for a minute after the animation or the stop event has already closed it. Leaving early is safe, because the finish after the loop is guarded by the same isFinishing() check.

The header comment now mentions the configurable limit and the off switch. The comment above the thread no longer says "about five seconds", and the comment inside the loop describes the new timing rather than the 4.9 s to 5.9 s example. The startTime javadoc still holds. onStop, the event handler and the EventBus register and unregister calls keep their behaviour. I add an import for android.content.Intent. Bundle is already imported.

A test should start the dialog with no extra, with a long extra, with an int extra and with zero. It should check that each closes near its limit and that zero leaves it open until the stop event. It should also check that after an early finish the timer thread ends promptly instead of sleeping out the full limit.

@@ -1,11 +1,14 @@
 /*
  * Shows an image turning with the tip animation and closes itself on whichever happens first: the
  * animation ends, a timer thread runs out, the screen is stopped, or a JuhuaUtils event with the
- * stop text arrives. It registers with EventBus in onCreate and unregisters in onDestroy.
+ * stop text arrives. The timer limit defaults to five seconds and can be set by the starting intent
+ * through EXTRA_TIMEOUT_MS; a value of zero or less turns the timer off. It registers with EventBus
+ * in onCreate and unregisters in onDestroy.
  */
 package com.evrovel.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -22,8 +25,27 @@
 
 public class JuhuaDialog extends Activity {
 
+	/**
+	 * Optional intent extra (a number of milliseconds) that sets how long the spinner may stay
+	 * before the timer thread closes it. Zero or a negative value turns the timer off, leaving the
+	 * other ways of closing.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "juhua_timeout_ms";
+	/**
+	 * Limit used when the starting intent does not carry EXTRA_TIMEOUT_MS.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 5 * 1000;
+	/**
+	 * Longest time the timer thread sleeps between two looks at the clock.
+	 */
+	private static final long CHECK_INTERVAL_MS = 1000;
+
 	private ImageView mQuan;
 	private Animation mOperatingAnim;
+	/**
+	 * Limit for the timer thread, read from the starting intent in onCreate.
+	 */
+	private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
 	/**
 	 * Set when the spinner starts; the timer thread measures its limit from this moment.
 	 */
@@ -38,6 +60,7 @@
 		mOperatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
 		LinearInterpolator lin = new LinearInterpolator();
 		mOperatingAnim.setInterpolator(lin);
+		mTimeoutMs = readTimeout();
 		startPb();
 	}
 
@@ -64,15 +87,25 @@
 			}
 
 		});
-		// Safety net: close the dialog after about five seconds
+		// Safety net: close the dialog once the timer limit has passed, unless the timer is off
+		if (mTimeoutMs <= 0) {
+			return;
+		}
+		final long timeoutMs = mTimeoutMs;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The check runs once a second, so finish comes between five and six seconds after
-				// start: a check at 4.9 s passes, and after the sleep a check at 5.9 s exits.
-				while (System.currentTimeMillis() - startTime <= 5 * 1000) {
-					SystemClock.sleep(1000);
+				// The check runs at most once a second and never sleeps past the time left, so
+				// finish comes right after the limit: with 5000 ms, a check at 4.9 s sleeps about
+				// 0.1 s and the next check exits. The loop also ends early once the dialog is
+				// already finishing, so a long limit does not keep the thread around.
+				while (!isFinishing()) {
+					long left = timeoutMs - (System.currentTimeMillis() - startTime);
+					if (left < 0) {
+						break;
+					}
+					SystemClock.sleep(Math.min(CHECK_INTERVAL_MS, left + 1));
 				}
 				if (!isFinishing()) {
 					finish();
@@ -80,6 +113,20 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the timer limit from the starting intent. Any number stored under EXTRA_TIMEOUT_MS is
+	 * taken as milliseconds; a missing or non-number value gives DEFAULT_TIMEOUT_MS.
+	 */
+	private long readTimeout() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT_MS);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_TIMEOUT_MS;
 	}
 
 	@Override
